The saved game snapshot stores the board as a flat array next to a separate width and height, and nothing ties the three together. Any code that wants one cell has to work out the index itself. A snapshot whose array length does not match its size is accepted silently and only fails later, somewhere else. Resizing the board means rebuilding the array by hand.

I want the snapshot itself to:
- accept the board together with its size, and refuse a mismatch;
- report whether the stored board is consistent;
- read and write single cells by column and row;
- resize while keeping the overlapping cells.

The existing accessors must keep working exactly as they do now.

The class is a passive holder. `GridState` is a flat `GridObjectInfo[]` with its own plain setter, and `GridWidth` and `GridHeight` are two more ints with their own plain setters. The header comment states plainly that consistency between the grid dimensions and the array length is left to the code that fills the object. That is the weakness I want to address. The three values only mean something together, yet the class gives no single place where they are set together, checked together or used together.

The game code reads `getGridWidth()`, `getGridHeight()` and `getGridState()` separately when it restores a board. Whoever builds or repairs a snapshot has to multiply coordinates by hand. A truncated or oversized array travels unnoticed until the restore code indexes into it.

I want the grid to behave like a small two-dimensional value inside the snapshot. That needs five things:
- a combined setter that validates before it stores anything;
- a query that says whether the stored trio agrees;
- cell-level get and set by column and row;
- a resize that keeps what overlaps;
- one private index routine that all the cell operations share, so the layout rule lives in one place.

The first decision is the layout. The flat array sits beside a width listed before a height, and the restore code passes width then height. The natural reading is row by row: column x of row y at index y * GridWidth + x. I will document that in the comment on `GridState`. It still has to be checked against the code that rebuilds the board from the snapshot. If that code walks columns first, the formula in the index routine and the row-by-row copy in the resize are the things to swap.

The next decision is whether to make the existing setters validate. They must not. `setGridWidth`, `setGridHeight` and `setGridState` are called one at a time, so any of them can momentarily disagree with the others during normal filling. A check inside any single setter would throw on orders of calls that work today. I leave all of them untouched and put the checking in a new method that takes the array, width and height at once. That method follows the same convention as `setGridState` and keeps the caller's array by reference. Swapping to a copy would quietly change what the existing field comment promises.

The combined setter accepts a null array with a non-negative size, meaning a size without contents. It rejects negative dimensions with an `IllegalArgumentException`. It also rejects a non-null array whose length differs from width times height. On a rejection it changes nothing, because all three assignments happen only after both checks pass.

For the consistency query I follow the file's own preference for boolean accessor names without the `is` prefix. The class already uses `getWinPending`, and `getGridConsistent` reads badly, so I name it `hasConsistentGrid`. It returns true only when the array is present, both dimensions are non-negative, and the length equals the product.

The product is computed in long arithmetic. Two dimensions whose int product would wrap around could otherwise match some unrelated array length. The same long product guards the new-size check. There, any size whose cell count exceeds `Integer.MAX_VALUE` is rejected, because such an array cannot be allocated.

Cell access goes through a private `gridIndex(x, y)`. It first requires a consistent grid, and throws `IllegalStateException` otherwise, because a coordinate means nothing against mismatched dimensions. It then requires 0 ≤ x < GridWidth and 0 ≤ y < GridHeight, throwing `IndexOutOfBoundsException` with the coordinates and size in the message. Only then does it return y * GridWidth + x.

Without the bounds check, an x equal to the width would silently land on the first cell of the next row. That bug a flat array invites, and the routine exists to prevent it. `getGridCell` and `setGridCell` both use the routine. `setGridCell` writes into the stored array, so it is visible through the caller's reference, consistent with the documented sharing.

Resizing takes the new width and height, validated like the combined setter. If an array is present but inconsistent, it throws `IllegalStateException` rather than guessing how to reinterpret it. It then allocates a fresh array and copies, row by row, the first min(old width, new width) cells of each of the first min(old height, new height) rows. New cells stay null, and all three fields are set at the end.

With a null grid it simply produces an array of nulls of the new size. Because resize always allocates, the array a caller handed in earlier is no longer the snapshot's array afterwards. I say so in the field comment, since that comment currently describes sharing as unconditional.

Two examples make the behaviour concrete.

Take a six-element array with width 3 and height 2:
- Today a caller wanting column 2, row 1 has to compute index 5 itself.
- The new `getGridCell(2, 1)` returns element 5.
- `getGridCell(3, 0)` throws "Cell (3, 0) is outside grid 3x2" instead of returning element 3, which is really column 0 of row 1.
- Handing the combined setter a five-element array with width 3 and height 2 throws "Grid of 5 cells does not match size 3x2" and leaves the previous grid in place. Today the three separate setters would simply store it.

Now resize that 3x2 board to 2x3:
- Cells 0 and 1 of the first row land at 0 and 1.
- Cells 3 and 4 of the second row land at 2 and 3.
- Indices 4 and 5, the new third row, are null.
- The old column 2 cells at indices 2 and 5 are dropped.

Nothing else shifts. The order fields, counters, points, preamble map and the nested `LevelPreamblePowerupState` are untouched. Every existing getter and setter keeps its signature and behaviour, so the restore path that reads width, height and array separately compiles and receives the same values as before. The code that creates `LevelPreamblePowerupState` instances is unaffected. No stored field is added or renamed, so whatever serialises the snapshot sees the same properties. The new methods are not plain getter/setter pairs, and `hasConsistentGrid` has no matching setter. A reflective serialiser could still pick it up as a read-only property, so that needs checking. The header comment has to change, because it currently says all consistency is left to the filler. It will now say the plain setters still check nothing, while the class offers a checked whole-grid setter, cell access and resize.

Tests should pin down the following:
- the row-major index for a non-square grid;
- the exact exceptions for a negative size, a length mismatch, an out-of-range column equal to the width, and cell access on an inconsistent grid;
- that a rejected combined set leaves the old trio intact;
- that resize preserves the overlap and nulls the rest, both growing and shrinking;
- that resize from a null grid yields an all-null array of the right length;
- that an overflowing size such as 65536 by 65536 is refused rather than wrapping.

@@ -2,8 +2,9 @@
  * A mutable holder for a snapshot of a game in progress: timestamp, game state, position in the
  * city and level sequence, grid contents and size, move and score counters, four order values and
  * per-round clear counts. Every field is private with a plain getter and setter, and none of them
- * checks or converts values. Any consistency, such as grid dimensions against the array length, is
- * left to the code that fills it. Fields never set keep Java defaults: 0, false or null.
+ * checks or converts values. The grid can also be set as a whole through a method that checks the
+ * array length against width times height, and read, written or resized cell by cell; the plain
+ * grid setters still check nothing. Fields never set keep Java defaults: 0, false or null.
  */
 package com.velmetor.donutparty.core;
 
@@ -27,8 +28,9 @@
     private boolean WinPending;
     private boolean WinPendingVictory;
     /**
-     * A flat array with separate width and height fields. The setter keeps the caller's array
-     * reference, so edits made to it after saving change this snapshot.
+     * A flat array with separate width and height fields, laid out row by row: column x of row y
+     * sits at index y * GridWidth + x. The setters keep the caller's array reference, so edits made
+     * to it after saving change this snapshot, until resizeGrid replaces it with a new array.
      */
     private GridObjectInfo[] GridState;
     private int GridWidth;
@@ -84,12 +86,56 @@
     public GridObjectInfo[] getGridState() { return GridState; }
     public void setGridState(GridObjectInfo[] gridState) { GridState = gridState; }
 
+    /**
+     * Replaces the grid contents and its size together. The array is kept by reference, as with
+     * setGridState. A null array is allowed and stores a size without contents. Throws
+     * IllegalArgumentException for a negative or oversized size, or for a non-null array whose
+     * length is not width * height; nothing is changed in that case.
+     */
+    public void setGrid(GridObjectInfo[] gridState, int gridWidth, int gridHeight)
+    {
+        checkGridSize(gridWidth, gridHeight);
+        if (gridState != null && gridState.length != (long) gridWidth * gridHeight) {
+            throw new IllegalArgumentException("Grid of " + gridState.length + " cells does not match size " + gridWidth + "x" + gridHeight);
+        }
+        GridState = gridState;
+        GridWidth = gridWidth;
+        GridHeight = gridHeight;
+    }
+
     public int getGridWidth() { return GridWidth; }
     public void setGridWidth(int gridWidth) { GridWidth = gridWidth; }
 
     public int getGridHeight() { return GridHeight; }
     public void setGridHeight(int gridHeight) { GridHeight = gridHeight; }
 
+    /**
+     * True when a grid array is present, both dimensions are non-negative and the array length
+     * equals GridWidth * GridHeight.
+     */
+    public boolean hasConsistentGrid()
+    {
+        return GridState != null && GridWidth >= 0 && GridHeight >= 0
+            && GridState.length == (long) GridWidth * GridHeight;
+    }
+
+    /**
+     * Returns the cell at column x, row y. Throws IllegalStateException if the grid is not
+     * consistent and IndexOutOfBoundsException if the cell lies outside the grid.
+     */
+    public GridObjectInfo getGridCell(int x, int y)
+    {
+        return GridState[gridIndex(x, y)];
+    }
+
+    /**
+     * Stores a cell at column x, row y in the current array, with the same checks as getGridCell.
+     */
+    public void setGridCell(int x, int y, GridObjectInfo cell)
+    {
+        GridState[gridIndex(x, y)] = cell;
+    }
+
     public int getMovesTaken() {return MovesTaken;}
     public void setMovesTaken(int movesTaken) {MovesTaken = movesTaken;}
 
@@ -133,6 +179,52 @@
     public void setSuperBombsClearedThisRound(int superBombsClearedThisRound) { SuperBombsClearedThisRound = superBombsClearedThisRound; }
 
     /**
+     * Changes the grid size, keeping every cell that lies inside both the old and the new size at
+     * the same column and row. New cells are null. Always stores a new array. Throws
+     * IllegalArgumentException for a negative or oversized size and IllegalStateException if a
+     * grid is present but not consistent.
+     */
+    public void resizeGrid(int gridWidth, int gridHeight)
+    {
+        checkGridSize(gridWidth, gridHeight);
+        if (GridState != null && !hasConsistentGrid()) {
+            throw new IllegalStateException("Grid of " + GridState.length + " cells does not match size " + GridWidth + "x" + GridHeight);
+        }
+        GridObjectInfo[] resized = new GridObjectInfo[gridWidth * gridHeight];
+        if (GridState != null) {
+            int copyWidth = Math.min(GridWidth, gridWidth);
+            int copyHeight = Math.min(GridHeight, gridHeight);
+            for (int y = 0; y < copyHeight; y++) {
+                System.arraycopy(GridState, y * GridWidth, resized, y * gridWidth, copyWidth);
+            }
+        }
+        GridState = resized;
+        GridWidth = gridWidth;
+        GridHeight = gridHeight;
+    }
+
+    private int gridIndex(int x, int y)
+    {
+        if (!hasConsistentGrid()) {
+            throw new IllegalStateException("Grid cells do not match size " + GridWidth + "x" + GridHeight);
+        }
+        if (x < 0 || x >= GridWidth || y < 0 || y >= GridHeight) {
+            throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside grid " + GridWidth + "x" + GridHeight);
+        }
+        return y * GridWidth + x;
+    }
+
+    private static void checkGridSize(int gridWidth, int gridHeight)
+    {
+        if (gridWidth < 0 || gridHeight < 0) {
+            throw new IllegalArgumentException("Grid size " + gridWidth + "x" + gridHeight + " is negative");
+        }
+        if ((long) gridWidth * gridHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid size " + gridWidth + "x" + gridHeight + " is too large");
+        }
+    }
+
+    /**
      * Static, so it can be created without an outer instance. It holds two counts per preamble
      * entry, both 0 until set.
      */
